The wlan0 MAC readers do more work than their small output needs. The modern reader copies every network interface into a new list before it looks for wlan0. It then builds the address by running a format-string parse for each byte, which creates a throwaway string per byte. The file reader allocates a full default-sized buffer to read one short line. These readers are probably called whenever the SDK gathers device identifiers, so they should be cheap. The results must stay exactly the same: the same strings, the same empty-string fallbacks and the same logging.

The job of getMacPostN is to find the interface named wlan0, in any letter case, and turn its hardware address into lowercase colon-separated hex. Today it wraps NetworkInterface.getNetworkInterfaces() in Collections.list. That drains the whole enumeration into a new ArrayList before the loop starts, even though the loop returns as soon as it reaches wlan0. On a device with many interfaces (loopback, several rmnet entries, tunnels, p2p), every entry is copied first and most of them are never looked at.

The bigger cost is the formatting. For each byte it calls String.format("%02x", b). That builds a Formatter, parses the pattern, boxes the byte and creates an intermediate String, which is then appended to a StringBuilder. A six-byte MAC means six Formatter runs plus the builder's own growth, all to produce seventeen characters. The output length is fully known once the address array is in hand: two hex digits per byte and one colon between bytes, so length * 3 - 1 characters.

The plan is to walk the Enumeration directly with hasMoreElements and nextElement. Then interfaces after wlan0 are never pulled out, and no intermediate list exists. I also want to fill a char array of exactly the right size from a small lowercase hex table, indexed by the high and low nibble of each byte, and make one String from it at the end. The table becomes a private static final char array, so it is built once per class load and not per call. The Collections import goes away and Enumeration takes its place.

I could instead replace the loop with NetworkInterface.getByName("wlan0"). That looks cheaper, but it matches the name exactly, while the current code uses equalsIgnoreCase. An interface reported as "WLAN0" would then stop matching, so getByName would change results. I also considered Integer.toHexString with manual zero padding. It still creates a String per byte and needs the & 0xff masking to avoid sign extension, so it only fixes half the problem. The nibble table avoids both issues: masking with 0x0f after the shift gives the right digit whatever the byte's sign.

Here is a worked example. The existing comment uses the bytes {0x0a, -86}. Under the current lines, String.format("%02x", (byte)0x0a) gives "0a". String.format("%02x", (byte)-86) formats the byte as unsigned and gives "aa", and the builder joins them into "0a:aa". Under the new lines the array has 2 * 3 - 1 = 5 slots. For 0x0a the high nibble is 0 and the low nibble is 0xa, giving '0' and 'a'. Then comes ':'. For -86 the arithmetic shift gives -6, and masking with 0x0f gives 0xa; the low nibble is also 0xa, giving 'a' and 'a'. The result is "0a:aa", the same as before. A full MAC such as {0x02, 0x00, 0x00, 0x00, 0x00, 0x00} gives "02:00:00:00:00:00" both ways.

There are a few edge cases. A null hardware address still returns "" right away. A zero-length address would make length * 3 - 1 equal to -1 and the array allocation would throw. So I return "" for that case too. That matches today, where the empty loop leaves the builder empty and returns "". If getNetworkInterfaces returns null, Collections.list currently throws a NullPointerException, which the catch logs and turns into "". Calling hasMoreElements on null also throws inside the same try, so the logging and the "" fallback stay the same. When no wlan0 exists, the while loop ends and control reaches the same final return of "", whose comment stays true.

getMacM23 has a smaller version of the same waste. It wraps the FileReader in a BufferedReader with the default 8192-char buffer to read a single line of about seventeen characters from the sysfs address file. Passing an explicit size of 64 keeps readLine's behaviour and the trim, and cuts the allocation to what the file can hold. If a line were ever longer than 64 characters, readLine would still return all of it by refilling the buffer. So this is purely a sizing choice and does not change the result. The comment above the try already explains the try-with-resources and the null-to-"" mapping, and I extend it to say why the buffer is small.

Some things stay untouched. getMacPreM goes through WifiManager, and there is nothing to trim there without caching, which is not the point of this change. getImei, getChannel and getPackageName are single calls. The callers in RqGame assign the returned string straight into macAddress or pass it to DeviceInfo, so the only thing that matters to them is that every returned string is unchanged. Method names, signatures and the "" convention stay as they are.

The comments inside getMacPostN need care. The old one credits %02x with the formatting, and that would become false, so I rewrite it to describe the nibble lookup while keeping the same {0x0a, -86} → "0a:aa" example. The comment about returning on the first wlan0 even without a hardware address still holds and moves into the while loop as it is.

A test should pin down the formatting on its own terms. Bytes with the high bit set such as -1 should give "ff", and -128 should give "80". Single-digit bytes should keep their leading zero, so 0x05 gives "05". Colons should sit only between bytes. The result should have length address.length * 3 - 1. An empty or null address should give "". Comparing the new output against String.format("%02x") joined with colons, over all 256 byte values, would show the two are equal byte for byte.

@@ -15,7 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 设备标识读取工具类。
@@ -24,6 +24,9 @@
  * </p>
  */
 public final class DeviceIdHelper {
+
+    /** 小写十六进制字符表，用于拼接MAC地址。 */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** 从TelephonyManager读取IMEI，系统拒绝时返回null。 */
     public static String getImei(Context context) {
@@ -58,9 +61,10 @@
 
     /** Android 6.0至7.0：从wlan0的地址文件读取MAC地址。 */
     public static String getMacM23() {
-        // try-with-resources closes the file on every path, and an empty file makes readLine
-        // return null, which becomes "".
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"))) {
+        // The address file holds one short line, so a small buffer is enough; try-with-resources
+        // closes the file on every path, and an empty file makes readLine return null, which
+        // becomes "".
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"), 64)) {
             String mac = reader.readLine();
             return mac == null ? "" : mac.trim();
         } catch (Exception e) {
@@ -72,20 +76,25 @@
     /** Android 7.0及以上：读取wlan0网卡的硬件地址，格式为aa:bb:cc:dd:ee:ff。 */
     public static String getMacPostN() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // The enumeration is walked directly, so interfaces after wlan0 are never pulled out.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
                 // Only the first interface named wlan0, in any letter case, is used, and the
                 // method returns on it even when it has no hardware address.
                 if (!networkInterface.getName().equalsIgnoreCase("wlan0")) continue;
                 byte[] address = networkInterface.getHardwareAddress();
-                if (address == null) return "";
-                StringBuilder mac = new StringBuilder();
-                for (byte b : address) {
-                    if (mac.length() > 0) mac.append(':');
-                    // %02x formats each byte as two unsigned hex digits, so the bytes {0x0a, -86}
-                    // come out as "0a:aa", with a colon only between bytes.
-                    mac.append(String.format("%02x", b));
+                if (address == null || address.length == 0) return "";
+                // Each byte becomes two lowercase hex digits looked up by its high and low nibble,
+                // so the bytes {0x0a, -86} come out as "0a:aa", with a colon only between bytes.
+                char[] mac = new char[address.length * 3 - 1];
+                int pos = 0;
+                for (int i = 0; i < address.length; i++) {
+                    if (i > 0) mac[pos++] = ':';
+                    mac[pos++] = HEX_DIGITS[(address[i] >> 4) & 0x0f];
+                    mac[pos++] = HEX_DIGITS[address[i] & 0x0f];
                 }
-                return mac.toString();
+                return new String(mac);
             }
         } catch (Exception e) {
             RqGameInside.log(RqGameInside.LogType.error, null, e.toString());
